When the selected place is a building or another area, the map marks it only with a thin outline in the main colour. On a dense campus map this is easy to miss, and nothing shows at a glance which side of the line is the selected place. Let users of the overlay have the inside of selected areas tinted in the same colour, at a strength they choose when creating the overlay and can change later while it is on the map. Campus symbols inside the area must stay untinted. Anyone who does not ask for a tint should see exactly today's map.

The overlay draws everything about the selected place from one GeoJSON source. Its polygon features get a single line layer in `mainColor`, and that layer has a width of 2.5. Nothing draws the interior, so a large building shows up only as a thin contour, and where outlines of neighbouring shapes run close together it is hard to tell which side is selected. The cause is simply that no layer on this source paints area, and the constructor takes only `style`, `px` and `mainColor`, so a caller cannot ask for one.

A line layer cannot paint area, and widening the stroke would only cover more of the surroundings, so I need a `FillLayer` on the same source. Reading `SOURCE_ID` means `updateFeatures` needs no new work: one `setGeoJson` call already replaces the data for every layer that reads the source. The fill uses a `Polygon` geometry filter, as the outline does, so the two layers follow the same features and a selected point gets no fill.

The strength becomes an optional last constructor parameter, `polygonFillOpacity`, with a default of 0. I prefer a number to a boolean because the right tint depends on the base map and on `mainColor`, and I have no basis for fixing one value here. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument constructor. Any Java caller that passes three arguments today therefore keeps compiling, and so do Kotlin callers.

The strength must also be adjustable afterwards. This is an indoor map, so a tint that helps when the whole campus is in view probably gets in the way once the user looks at rooms inside the building. Rebuilding the overlay for that is not an option, because the constructor would add a source with the same id to the style again. So I keep the fill layer in a property and add `updatePolygonFillOpacity`, which sets the new value on the existing layer. The constructor calls the same function, so the initial value and later values follow one rule.

Layer order needs some care. The point and outline layers both go directly above `campus-places-symbol-layer`, and because the outline is added second, it ends up beneath the marker. If I put the fill above that campus layer as well, it would lie over the campus symbols inside the building and tint them. I therefore use `addLayerBelow` with the same campus layer id. The fill then sits under the campus symbols, and so also under the outline and the marker. The existing comment says "Both layers", which becomes ambiguous with three layers, so I reword it to name the point and outline layers.

A default of 0 should mean that nothing changes, and a fully transparent layer is not quite that. A map query that does not name its layers could probably still find the polygon through its transparent interior, where today it would find only the line. For that reason the update function sets `visibility` together with the opacity: `Property.NONE` when the value is 0 and `Property.VISIBLE` when it is above 0. Values outside 0 to 1 are clamped instead of rejected, because a caller may animate the tint with an interpolator that overshoots slightly, and that should not crash the map screen.

Take a collection with one building polygon and an overlay created with the three existing arguments. Today the map shows the outline of width 2.5 and nothing inside it. With the new code `polygonFillOpacity` is 0, the fill layer's visibility is none, and the picture is the same. If the caller passes 0.2f instead, the check `fillOpacity > 0f` holds, the layer is visible, and the interior is painted in `mainColor` at opacity 0.2 beneath the outline. A later call with 1.4f is clamped to 1, and one with -0.3f becomes 0 and switches the fill off again.

The opacity multiplies with whatever alpha `mainColor` already carries, since `toArgb()` passes it on. A half-transparent main colour therefore gives a fainter tint than the number alone suggests, which seems right for something that means strength relative to that colour. The header comment, which speaks of two filtered layers, and the comment in `updateFeatures` about both layers also need to change.

A test on a device with a loaded style should pin down the three-argument case first: the fill layer exists but its visibility is none. It should then check that 0.2f makes the layer visible with that opacity, that a later call with 0 hides it, and that 1.4f reads back as 1. Checking the order of the style's layers is worthwhile too, with the fill below the campus symbol layer and the outline above it, because a mistake there compiles and would only be noticed by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows the selected place from one GeoJSON source, drawing its point features as a labelled
- * default marker and its polygon features as outlines in mainColor. The constructor adds the
- * source and two filtered layers; updateFeatures swaps in new data for both.
+ * default marker and its polygon features as outlines in mainColor, with an optional fill in the
+ * same colour. The constructor adds the source and three filtered layers; updateFeatures swaps in
+ * new data for all of them, and updatePolygonFillOpacity changes how strong the fill is.
  */
 package indoormap.view
 
 import android.graphics.Color
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -17,12 +20,21 @@
 
 /**
  * Overlay to show selected place as marker on the map.
+ *
+ * @param polygonFillOpacity opacity from 0 to 1 of the fill inside polygon features; at 0, the
+ * default, only their outline is drawn.
  */
-class SelectedPlaceOverlay(
+class SelectedPlaceOverlay @JvmOverloads constructor(
     style: Style,
     px: Float,
-    mainColor: Color
+    mainColor: Color,
+    polygonFillOpacity: Float = 0f
 ) {
+
+    /**
+     * Layer filling polygon features, kept so its opacity can be changed after it is added.
+     */
+    private val polygonFillLayer = FillLayer(POLYGON_FILL_LAYER_ID, SOURCE_ID)
 
     /**
      * Source to update selected place features.
@@ -64,22 +76,49 @@
                 PropertyFactory.lineWidth(ExpressionFactory.literal(2.5f))
             )
         }
-        // Both layers go directly above the same campus layer, so the polygon layer, added second,
-        // sits between it and the point layer, and outlines draw beneath the marker.
+        // The point and outline layers both go directly above the same campus layer, so the outline
+        // layer, added second, sits between it and the point layer, and outlines draw beneath the
+        // marker.
         style.addLayerAbove(polygonLayer, "campus-places-symbol-layer")
+
+        polygonFillLayer.apply {
+            // Same filter as the outline layer, so fill and outline always cover the same features.
+            setFilter(ExpressionFactory.all(ExpressionFactory.eq(ExpressionFactory.geometryType(), "Polygon")))
+
+            setProperties(
+                PropertyFactory.fillColor(mainColor.toArgb())
+            )
+        }
+        updatePolygonFillOpacity(polygonFillOpacity)
+        // Below the campus layer rather than above it, so the fill does not tint campus symbols.
+        style.addLayerBelow(polygonFillLayer, "campus-places-symbol-layer")
     }
 
     /**
      * Updates selected place features in the map's style.
      */
     fun updateFeatures(featureCollection: FeatureCollection) {
-        // Each call replaces points and polygons together, since both layers read this one source.
+        // Each call replaces points and polygons together, since all layers read this one source.
         source.setGeoJson(featureCollection)
+    }
+
+    /**
+     * Updates how strongly polygon features are filled, from 0 (outline only) to 1 (full mainColor).
+     * Values outside that range are clamped to it.
+     */
+    fun updatePolygonFillOpacity(opacity: Float) {
+        val fillOpacity = opacity.coerceIn(0f, 1f)
+        polygonFillLayer.setProperties(
+            PropertyFactory.fillOpacity(fillOpacity),
+            // A fully transparent fill is switched off, so map queries do not hit its interior.
+            PropertyFactory.visibility(if (fillOpacity > 0f) Property.VISIBLE else Property.NONE)
+        )
     }
 
     companion object {
         private const val SOURCE_ID = "selected_place_source"
         private const val POINT_LAYER_ID = "selected_place_point_layer"
         private const val POLYGON_LAYER_ID = "selected_place_polygon_layer"
+        private const val POLYGON_FILL_LAYER_ID = "selected_place_polygon_fill_layer"
     }
 }
